Waste filter items can only be created or re-flagged one at a time. Every screen that shows the waste filters has to build the whole list by hand from the available waste types and the currently applied ones. It also has to map every item to clear them, and read the chosen types back out itself. These copies can drift apart in order or in how types are matched. The item type should offer these list operations itself: build a list from available and chosen types, set or clear every flag at once, and return the chosen types.

Today a waste filter item is a pair of a selected flag and a waste type model. The constructor fixes both, and the static withSelected builds a fresh item that differs only in the flag while keeping the same waste instance. equals compares the flag and then the waste with ==, so two items match only when they hold the very same waste instance. Nothing in the type works on more than one item at a time, although the filter screen always deals with the full list of waste types.

That gap shows up in the rest of the program. The view model builds the list by mapping over all waste types and setting each flag from whether the applied filter holds a matching waste. The reset action maps every item through withSelected with false. The filter activity toggles one item with withSelected. Each of these callers writes its own loop, and the question of how a waste counts as "chosen" is answered in each place separately. I want one place for it, next to the constructor and the equality rules that decide what a match is.

I am adding three static helpers. The first takes the available waste types in display order and a collection of chosen ones. It returns one item per available type, in the same order, each selected when a chosen type is the same instance. I match by identity on purpose, because equals in this class compares wastes with ==. If the builder used contains, it would rely on the waste type's own equals, and I would rather the builder and equals agree in this file. For an enum-like type the two give the same answer anyway. The second helper returns a new list in which every item carries the given flag, and it builds each item through withSelected, so it keeps the same waste instances and the same checks. The third walks a list and returns the waste types of the selected items in list order.

One other approach the code suggests is an instance method for toggling, since the activity does withSelected(waste, !waste.selected). That only saves a single expression and does nothing for the list-level duplication, so I leave it out. Another would be to keep the available types inside the item, but the item is parcelable, and writeToParcel fixes the format as an int flag followed by the waste's own fields. ParcelCreator reads exactly that back. I do not touch the parcel layout, the CREATOR, equals, hashCode or toString. Every new helper returns new lists and new items and never mutates what it is given. That fits withSelected, which already builds a new item instead of changing one.

An example makes the builder concrete. Take available wastes A, B, C and chosen wastes holding only B. The builder returns three items: A with false, B with true and C with false, in that order. Passing that list to the reader gives a list holding only B. Passing it to the all-at-once helper with false gives A, B and C all with false, and the original three items keep their flags, because the helper builds new ones. Today the same results exist only inside each caller's own mapping code. After the change, a caller gets them from one call on the item type.

Edge cases need care. An empty available collection gives an empty list, whatever is chosen. A chosen type that is missing from the available collection is ignored, because the builder only walks the available types. Duplicates in the available collection produce duplicate items, and I do not dedupe, since the order and content the caller passes should come through untouched. Null collections fail early through Intrinsics.checkNotNullParameter, as withSelected already does for the waste. A null element among the available wastes fails in the constructor, which calls waste.getTextRes() before any check. The reader and the all-at-once helper on an empty list return empty lists.

Beyond the helpers, the file needs imports for ArrayList, Collection and List from java.util, which are standard library. The header comment describes what the item offers, so I extend it to mention the list helpers, so that it stays an accurate summary. No caller has to change. The view model, the reset action and the activity keep compiling and behaving as now. They can move to the helpers later, one at a time.

Tests should cover several cases. The builder must keep the order of the available types and flag exactly the chosen ones. Since matching is by identity, the builder's flags must agree with equals. An item it produces must equal one built directly with the same flag and waste instance. The all-at-once helper must leave the source list and its items unchanged and return items whose waste is the same instance as before. The reader must return types in list order and skip unselected ones. Each helper should also be tried with empty inputs. Finally, a round trip of building a list and reading it back should give the chosen types in available order, which pins down how the pieces fit together.

I place the builder right after the constructor, since it is another way to create items. I put the all-at-once helper beside withSelected, which it wraps, and the reader beside isSelected, since it reads the same flag. Each sits next to the code it depends on, and the rest of the class stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Filter option for a waste type that keeps the type model and a selected flag, and shows the
  * type's text resource with no title. withSelected makes a new item that differs only in the flag.
+ * Static helpers build a whole list from available and chosen waste types, set every flag at once,
+ * and read the chosen types back; they match wastes by identity, like equals.
  * Equality compares the waste type by identity, and parceling writes the flag as an int before the
  * type's fields.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.rensatix.platform.data.models.torsavo.PsScf3PetWasteType;
@@ -27,6 +33,28 @@
     }
 
     /**
+     * Builds one item per waste type in the given order, selected when the very same instance is
+     * among selectedWastes. Chosen types that are not in wastes are ignored.
+     */
+    public static List<WasteFilterItem> forWastes(Collection<PsScf3PetWasteType> wastes,
+            Collection<PsScf3PetWasteType> selectedWastes) {
+        Intrinsics.checkNotNullParameter(wastes, "wastes");
+        Intrinsics.checkNotNullParameter(selectedWastes, "selectedWastes");
+        List<WasteFilterItem> items = new ArrayList<>(wastes.size());
+        for (PsScf3PetWasteType waste : wastes) {
+            boolean selected = false;
+            for (PsScf3PetWasteType chosen : selectedWastes) {
+                if (chosen == waste) {
+                    selected = true;
+                    break;
+                }
+            }
+            items.add(new WasteFilterItem(selected, waste));
+        }
+        return items;
+    }
+
+    /**
      * Builds a new item instead of changing this one, and reuses the same waste instance.
      */
     public static WasteFilterItem withSelected(WasteFilterItem source, boolean selected) {
@@ -36,9 +64,36 @@
         return new WasteFilterItem(selected, waste);
     }
 
+    /**
+     * Returns a new list in which every item carries the given flag. The source list and its items
+     * stay unchanged, and each new item reuses the same waste instance.
+     */
+    public static List<WasteFilterItem> withAllSelected(List<WasteFilterItem> items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<WasteFilterItem> result = new ArrayList<>(items.size());
+        for (WasteFilterItem item : items) {
+            result.add(withSelected(item, selected));
+        }
+        return result;
+    }
+
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the waste types of the selected items, in list order.
+     */
+    public static List<PsScf3PetWasteType> selectedWastes(List<WasteFilterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PsScf3PetWasteType> result = new ArrayList<>();
+        for (WasteFilterItem item : items) {
+            if (item.selected) {
+                result.add(item.waste);
+            }
+        }
+        return result;
     }
 
     @Override
